A feed config whose ext value is not a JSON object, such as an empty array or a string of plain text, makes parsing of the whole config record throw. One malformed optional map therefore costs us the dates, name, type and everything else in that config, and the failure travels on to whoever is parsing the enclosing item. An ext that cannot be read as an object should count as missing: ext stays null and the other fields are filled as usual. Configs with a proper, empty, null or absent ext must parse exactly as they do today.

The parser treats ext differently from its neighbours. For endDate, name, pgcId and the rest it checks that the key exists and then goes through JsonUtils.getString with an empty string as fallback. For ext it calls proto.getJSONObject("ext") directly and only afterwards asks whether the result is null. That null check covers a key that is present but holds null, and the comment there says so. It does nothing for a key that holds a value of the wrong kind, because the call never gets as far as returning.

The cause is how fastjson's getJSONObject behaves. When the stored value already is a JSONObject it hands it back, and otherwise it tries to convert. A JSONArray has no conversion to JSONObject, so the attempt ends in a ClassCastException. A string is probably parsed as JSON text, depending on the library version, and text that is not an object ends in an exception as well. Nothing around the call catches either, so formatRawConfigDTO itself throws and the half-filled dto is lost.

Take a config of {"endDate":"2020-01-31","ext":[],"name":"spring"}. Under the present lines endDate is copied, then the ext branch is entered because the key exists, getJSONObject meets a JSONArray and throws. The name line never runs and no record is returned. With the new lines the same input gives a record with endDate "2020-01-31", ext null and name "spring", because the failed read turns into null and parsing moves on to the next key.

The empty array is the shape I care about most. Some encoders cannot tell an empty map from an empty list and write [] for both, so a config with no extras can arrive that way although nothing is wrong with it. Losing a whole config over an empty set of extras is a poor trade. The damage also reaches beyond this class: RawDTO assigns its config field straight from formatRawConfigDTO, so the exception goes on into the parsing of the enclosing item. Whether something further up catches it still has to be checked, but even then more is lost than the one bad map.

I want the tolerance to sit around the read of ext and nowhere else. Wrapping the whole body of formatRawConfigDTO would be shorter, but it would either return null for the record, which is the same loss in quieter form, or return a record filled only up to the point of failure, so the result would depend on the order of the keys in the method. A small private helper, readExtObject, that does the one risky call and answers null on failure keeps the other fields independent of ext.

Another option is to look at the type first and accept only a JSONObject. That reads cleanly, but it would narrow what works today. Fastjson can convert some other values, for instance a plain Map placed into proto by code, and probably a string holding object text. Callers may rely on that without knowing it. Leaving the decision to getJSONObject means everything it accepts now is still accepted, and only the inputs that currently throw get a new outcome.

The catch is for RuntimeException, which I would normally avoid. Here the library has no single way of saying that a value is not an object: a failed cast gives ClassCastException, bad text gives JSONException, and a broken number inside a string may well surface as NumberFormatException. Listing them ties us to the internals of one library version. Since the try block holds exactly one call, on a proto already checked for null at the top of the method, there is little else the broad catch could hide.

The second half of the present branch, writing the object to JSON text and parsing it again through a TypeReference of Map<String, String>, stays as it is. It is what gives ext its element type and a map separate from proto, and replacing it with a loop over entries could change how numbers or nested values come out as strings. I move it into toStringMap, which passes null through, so the branch becomes a single assignment. That step stays outside the catch on purpose: by then the value is known to be an object, and a failure there would be a different problem that should not be hidden.

For a bad ext I choose null over an empty map. Null is already what a reader of ext gets when the key is absent or holds null, so any code that copes with those cases copes with this one. An empty map would claim that the server sent an empty object, which we do not know for an array with elements or a stray number. An actual {} still goes through the round trip and comes out as an empty map, so that distinction survives.

A second example confirms the ordinary path. With "ext":{"k":"v","n":3} the present lines obtain the object, serialise it and parse it into a map where k is "v" and n is the string "3". Under the new lines getJSONObject returns the same object, toStringMap performs the same round trip, and the map is equal. With "ext":null the read returns null, toStringMap returns null, and the field keeps the null it has today.

Three comments need attention as well. The class header explains null fields only by absent keys, the comment on the ext field speaks of an object value without saying what other values lead to, and the Javadoc of formatRawConfigDTO describes only the string fields. Someone who finds ext null while the server did send the key should be able to learn why from any of those places, so each states the rule briefly.

A test should pin down that ext given as [], as a non-empty array, as a number and as plain text each yields a record with ext null, and that the keys read after it, such as name, pgcId and type, are filled too, since those are the ones never reached now. Beside that, it should hold the unchanged cases in place: an object with a string and a number, an empty object, an explicit null and an absent key. Checking that a later change to the returned map does not reach proto would guard the copy.

@@ -2,7 +2,9 @@
  * Holds a configuration record parsed from JSON: eight string fields behind fluent getters and
  * setters, plus a public string map under ext. The static parser writes the private fields
  * directly, bypassing the setters. It sets each field only when its key is present, so absent keys
- * stay null. Each setter returns the same instance, so calls can be chained.
+ * stay null. An ext value that cannot be read as a JSON object is treated like an absent one, and
+ * the string fields are still filled. Each setter returns the same instance, so calls can be
+ * chained.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -28,7 +30,9 @@
     private String endDate;
     /**
      * Public and without accessor methods, unlike the other fields. It is filled only from an
-     * object value under the ext key.
+     * object value under the ext key, or from a value that fastjson can convert to an object. It
+     * is null when the key is absent, holds null or holds anything else, such as an array. An
+     * empty object gives an empty map.
      */
     public Map<String, String> ext;
     private String name;
@@ -115,6 +119,10 @@
     /**
      * Returns null for null input. Each string field is copied only if its key exists, with an
      * empty string as the fallback passed to JsonUtils.
+     * <p>
+     * The ext map is optional extra data, so a malformed value under its key does not fail the
+     * whole record. For example, {"ext":[],"name":"n"} gives a record with a null ext and the
+     * name set.
      */
     public static RawConfigDTO formatRawConfigDTO(JSONObject proto) {
         if (proto == null)
@@ -128,15 +136,8 @@
             dto.closeDoorDate = JsonUtils.getString(proto, "closeDoorDate", "");
         if (proto.containsKey("endDate"))
             dto.endDate = JsonUtils.getString(proto, "endDate", "");
-        if (proto.containsKey("ext")) {
-            JSONObject ext = proto.getJSONObject("ext");
-            // Skips an ext key that is present but holds null, leaving the field null. Otherwise
-            // the object is written to a JSON string and parsed again with an anonymous
-            // TypeReference, so fastjson keeps the Map<String, String> generic type. The result is
-            // a new map, separate from proto.
-            if (ext != null)
-                dto.ext = JSONObject.parseObject(ext.toJSONString(), new TypeReference<Map<String, String>>(){});
-        }
+        if (proto.containsKey("ext"))
+            dto.ext = toStringMap(readExtObject(proto));
         if (proto.containsKey("name"))
             dto.name = JsonUtils.getString(proto, "name", "");
         if (proto.containsKey("pgcId"))
@@ -147,4 +148,33 @@
             dto.type = JsonUtils.getString(proto, "type", "");
         return dto;
     }
+
+    /**
+     * Returns the object under the ext key, or null when the key holds null or a value that
+     * cannot be read as an object. The likeliest such value is an empty array, which some JSON
+     * encoders write in place of an empty map.
+     */
+    private static JSONObject readExtObject(JSONObject proto) {
+        try {
+            return proto.getJSONObject("ext");
+        } catch (RuntimeException e) {
+            // fastjson has no single exception for a value of the wrong kind: an array fails with
+            // a ClassCastException, unreadable text with a JSONException. The try block holds
+            // only this one call, so nothing but a bad ext value ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * Copies a JSON object into a new map of strings, separate from the object itself. Returns
+     * null for null input and an empty map for an empty object.
+     */
+    private static Map<String, String> toStringMap(JSONObject object) {
+        if (object == null)
+            return null;
+        // The object is written to a JSON string and parsed again with an anonymous
+        // TypeReference, so fastjson keeps the Map<String, String> generic type and turns values
+        // such as numbers into strings.
+        return JSONObject.parseObject(object.toJSONString(), new TypeReference<Map<String, String>>(){});
+    }
 }
